When a channel is read from JSON, any field the JSON leaves out gets its default, and nothing afterwards can tell that default from a value that was really sent. Refreshing a stored channel from a partial object therefore risks wiping isFav, sort and other saved values.

Let a freshly read LiveItem be combined with the stored one. Fields that were sent win, even when null or empty, and the others keep their stored values. The result keeps the stored uid, and combining two different content ids is rejected. The table, the JSON and equality must not change.

LiveItem has two roles: it is a Room row and it is an object read from JSON. The secondary constructor serves the JSON role. It receives seenMask, in which bit i says whether element i was read, and it uses each bit once to choose between the value and a default. After that the mask is gone. The finished object holds only the outcome of those choices, so it cannot say whether a null isFav was sent as null or was never mentioned.

That loss matters as soon as a fresh object meets a stored row. Take seenMask 258, which the class comment already uses as its example, with contentId "13" and title "News". Under the present lines isFav becomes null and sort becomes null, because bits 1024 and 2048 are clear. If the stored row has uid 7, isFav true and sort "4", saving the fresh object in its place would lose all three. A caller could copy isFav and sort across by hand, but it would have to guess which fields are safe to copy.

Guessing from the values does not work either. With seenMask 2 only contentId is read, and title becomes "". With seenMask 258 and an empty title in the JSON, title is also "". The two objects are equal, yet the first should keep the stored title and the second should clear it. The only thing that separates them is the mask, so the object has to remember it.

I therefore keep the mask in a private property, seenFields, which the secondary constructor sets in its body once the primary constructor has run. A new method, completedFrom, takes the stored item and returns a new LiveItem: each field whose bit is set comes from the fresh item, and each other field comes from the stored one. With the first example it gives uid 7, contentId "13", title "News", isFav true and sort "4". With the second pair, a stored title "News" survives mask 2, while mask 258 with an empty title leaves it empty.

The alternative is to put the mask in the primary constructor. I reject that because it would become part of equals, toString and copy, and it would alter the constructor that Room's FavoriteDao_Impl calls with twelve arguments. A property in the class body stays out of all of those. Room would still treat its backing field as a column, so it needs @Ignore, and that needs one import. With the annotation in place the live_item table keeps its columns, and no migration is called for.

Items that do not come from the serializer need a sensible mask too. Rows loaded by Room and items built in code go through the primary constructor, where every value is deliberate or at least not known to be missing. I start seenFields at -1, which has every bit set, so such an item counts as complete. I prefer -1 to a literal covering exactly twelve bits, since it stays right if a thirteenth field is added later. One consequence is that copy() also yields an item that counts as complete, so a parsed item has to be combined before it is copied. The class comment says so.

Two fields do not follow the general rule. The uid identifies the stored row, so I take it from the stored item whenever that has one, even if the JSON carried another; otherwise the result could no longer stand for the row it is meant to update. The contentId identifies the channel, and combining two channels would quietly mix their data. If contentId was read and differs from the stored one, completedFrom throws IllegalArgumentException through require. If it was not read, the stored contentId is used.

The mutable fields need a warning. epg, epgObj, isFav and sort can be assigned after parsing, and assigning does not set a bit, so a value assigned to an unread field would give way to the stored one. Turning those properties into ones with custom setters would break their use as plain fields from Java, which @JvmField provides. I document the required order instead. Epg, Streams and Tv objects are passed on by reference, so the result shares them with whichever item they came from.

The result also needs a mask of its own. If the stored item is itself a partial parse, a field missing from both items is still missing, so I give the result the two masks combined with or. In the usual case the stored item comes from Room with all bits set, and the result then counts as complete as well. This lets several partial objects be combined one after another without a default turning into a real value along the way.

Tests should pin down the mask 2 and mask 258 pair, because that distinction is the point of the feature. They should also cover an isFav sent as null over a stored true, a stored uid winning over one that was read, the exception for differing content ids, and two partial items combined before meeting a full one. An equality check between a parsed item and the same item built in code would confirm that seenFields stays out of equals. The existing expectation that LiveItem() encodes to an object with only streams should hold unchanged, since the serializer has no knowledge of the new property.

@@ -2,12 +2,13 @@
  * Describes one channel both as a Room row in table live_item and as a JSON object read through
  * LiveItemSerializer. The unique index on content_id allows at most one row per content id, and
  * uid is filled in by Room when it is null. Fields without @ColumnInfo keep their property names
- * as column names.
+ * as column names. seenFields is kept in memory only and has no column.
  */
 package com.welvania.iptv.api.models.contentlist
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.welvania.iptv.api.models.epg.Tv
@@ -18,6 +19,10 @@
  * The serializer's secondary constructor keeps a value only when its bit in seenMask is set. With
  * seenMask 258 (bits 1 and 8), only contentId and title are kept; every other field gets its
  * default, such as Epg() for epg and null for uid.
+ *
+ * Such an item also remembers which fields were read, so that [completedFrom] can tell a field the
+ * JSON left out from one that was sent with its default value. Items built in code, loaded by Room
+ * or made with copy() count as having every field.
  */
 @Serializable(with = LiveItem.Companion::class)
 @Entity(tableName = "live_item", indices = [Index(value = ["content_id"], unique = true)])
@@ -55,6 +60,13 @@
     @JvmField
     var sort: String? = null,
 ) {
+    /**
+     * Bit i is set when element i was read, numbered as in seenMask. Every bit is set for an item
+     * that did not come from the serializer.
+     */
+    @Ignore
+    private var seenFields: Int = -1
+
     /** Built by the serializer: bit i of seenMask is set when element i was read. */
     constructor(
         seenMask: Int,
@@ -83,7 +95,44 @@
         if (seenMask and 512 != 0) epgObj else null,
         if (seenMask and 1024 != 0) isFav else null,
         if (seenMask and 2048 != 0) sort else null,
-    )
+    ) {
+        seenFields = seenMask
+    }
+
+    /**
+     * Returns a new item that takes the fields read from JSON from this one and all others from
+     * [saved], the stored item of the same channel. A field read as null or as an empty string stays
+     * that way. uid comes from [saved] whenever it has one, so the result still names the stored row.
+     *
+     * Call this before assigning to epg, epgObj, isFav or sort: if such a field was not read, its
+     * assigned value gives way to the one in [saved].
+     *
+     * @throws IllegalArgumentException if contentId was read and differs from the one in [saved]
+     */
+    fun completedFrom(saved: LiveItem): LiveItem {
+        require(!wasRead(2) || contentId == saved.contentId) {
+            "Cannot complete channel $contentId from channel ${saved.contentId}"
+        }
+        val completed = LiveItem(
+            uid = saved.uid ?: uid,
+            contentId = saved.contentId,
+            countryId = if (wasRead(4)) countryId else saved.countryId,
+            epg = if (wasRead(8)) epg else saved.epg,
+            genreId = if (wasRead(16)) genreId else saved.genreId,
+            imageUrl = if (wasRead(32)) imageUrl else saved.imageUrl,
+            languageId = if (wasRead(64)) languageId else saved.languageId,
+            streams = if (wasRead(128)) streams else saved.streams,
+            title = if (wasRead(256)) title else saved.title,
+            epgObj = if (wasRead(512)) epgObj else saved.epgObj,
+            isFav = if (wasRead(1024)) isFav else saved.isFav,
+            sort = if (wasRead(2048)) sort else saved.sort,
+        )
+        // A field missing from both items is still missing from the result.
+        completed.seenFields = seenFields or saved.seenFields
+        return completed
+    }
+
+    private fun wasRead(bit: Int): Boolean = seenFields and bit != 0
 
     companion object : KSerializer<LiveItem> by (app.contentlist.serializers.LiveItemSerializer.INSTANCE as KSerializer<LiveItem>)
 }
